Once a video has been picked, the next time the picture gallery opens it receives that video as an already-checked entry. It counts against the picture limit and comes back in the result next to the new photos, so onImagesSelected can get a mix of a video and pictures. The video gallery has the opposite gap: it never shows the current video as checked. Each gallery should open with only the current selection's items of its own kind checked, so a result never mixes kinds.

The class keeps one `selectedList`, and both galleries share one `resultListener`. Whatever either gallery returns replaces the list in `onResult`. `openImagePicker` then passes that whole list to `setSelectedData`, whether it holds pictures or a video. `openVideoPicker` passes nothing, so it always opens with nothing checked. The class comment promises that the picker opens with the current selection checked, but that only works if the last pick was pictures and the next gallery is the picture one.

Here is how it goes wrong. Say the user picks a single clip, so `selectedList` holds one entry whose mime type is a video type. If the user then opens the picture gallery with `openImagePicker(9)`, the video is handed in as a checked entry of an image-only gallery. It takes one of the nine slots. If the user adds two photos and confirms, the library probably returns all three checked entries, so `onImagesSelected` receives two pictures and a video. A page that lets the user switch between a picture post and a video post with `openImagePicker(9)` and `openVideoPicker()` is exactly where this happens.

The cause is that the preselection ignores what kind of gallery is opening. The fix belongs at the point where the preselection is built, not in `onResult`. The stored list should still reflect the last pick exactly as it came back, because callers read and change it through `getSelectedList()`. One caller clears it and removes single positions from it. Changing what is stored, or when, would change what those callers see.

I will add one private helper that walks `selectedList` and copies out the entries that fit a given gallery. For the picture gallery it keeps entries where `PictureMimeType.isHasImage` is true for their mime type. For the video gallery it keeps entries where `PictureMimeType.isHasVideo` is true. `PictureMimeType` is in the same library as the `SelectMimeType` that the file already imports, so the only new import is that class. The image picker hands the filtered copy to `setSelectedData` instead of the live list. The video picker gains a `setSelectedData` call with its own filtered copy.

I also considered a second option: keep two lists, one per kind, with two result listeners. That would break `getSelectedList()`. Callers expect one list that holds the last pick, and they edit it in place. Filtering at open time keeps the stored shape the same, and the behaviour changes only in the two galleries.

Passing a fresh list also means the library never holds the fragment's own `selectedList`. If the gallery changes its input while the user checks and unchecks entries, it probably now changes only the copy. `selectedList` then changes only in `onResult`, as intended. I don't depend on this, but it is a safer contract than before.

Here are the two cases. With `selectedList` holding that one video, `openImagePicker(9)` now passes an empty preselection. All nine slots are free, and confirming two photos gives `onImagesSelected` exactly those two. With `selectedList` holding three pictures, the picture gallery opens with the same three checked as before. The video gallery opens with nothing checked, also as before. So pictures-then-pictures, the common case on the report and profile pages, gives the same preselection it gives today. The visible change is that reopening the video gallery after picking a clip shows that clip as checked. With a maximum of one, the user has to uncheck it before choosing another. That matches the class comment's promise and how the picture gallery behaves. An entry whose mime type is neither picture nor video, such as audio, fits neither gallery and is left out of both. A null mime type should make both checks false, so such an entry is simply skipped.

Elsewhere the class comment needs updating, because it should say that each gallery checks only its own kind. The helper gets a short comment saying the same. `onImagesSelected`, `getSelectedList`, `selectImages` and `previewMedia` keep their signatures and behaviour. The three subclasses compile unchanged and get the same callbacks, except that mixed results no longer happen.

A test should take a fragment with a video stored in `selectedList`, open the picture gallery, and check that the data given to `setSelectedData` is empty. The reverse should also be checked: stored pictures open the video gallery empty. A third case should confirm that stored pictures still open the picture gallery with all of them checked and in their original order, since the copy keeps the order of `selectedList`.

@@ -4,6 +4,7 @@
 
 import com.dorsanor.common.utils.GlideEngine;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -14,6 +15,8 @@
 /**
  * A page that picks pictures or a video with PictureSelector. The pick arrives in
  * onImagesSelected, and the picker opens the next time with the current selection checked.
+ * Each gallery only checks the entries of its own kind, so a picked video is never offered
+ * to the picture gallery and picked pictures are never offered to the video gallery.
  */
 public abstract class BaseSelectorFragment<Binding extends ViewBinding> extends BaseFragment<Binding> {
 
@@ -42,6 +45,24 @@
     }
 
     /**
+     * A copy of the current selection holding only the entries the given gallery can show,
+     * pictures for the picture gallery and videos for the video gallery.
+     */
+    private ArrayList<LocalMedia> selectedOfKind(boolean video) {
+        ArrayList<LocalMedia> kind = new ArrayList<>();
+        for (LocalMedia media : selectedList) {
+            String mimeType = media.getMimeType();
+            boolean matches = video
+                    ? PictureMimeType.isHasVideo(mimeType)
+                    : PictureMimeType.isHasImage(mimeType);
+            if (matches) {
+                kind.add(media);
+            }
+        }
+        return kind;
+    }
+
+    /**
      * Picks up to max pictures.
      */
     public void selectImages(int max) {
@@ -53,7 +74,7 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(max)
-                .setSelectedData(selectedList)
+                .setSelectedData(selectedOfKind(false))
                 .forResult(resultListener);
     }
 
@@ -62,6 +83,7 @@
                 .openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
+                .setSelectedData(selectedOfKind(true))
                 .forResult(resultListener);
     }
 
